The update theme screen always labels its primary button with the same "next" text, whatever the caller intends to happen when onNext runs. A flow that ends on this screen, or that wants wording such as "save" or "done", cannot say so without copying the whole screen.

Let a caller of UpdateBoxThemeScreen optionally choose the string resource for the primary button. The chosen label has to survive recomposition of the screen on its own, and a later change of label has to show up. Calls that do not choose a label must keep compiling and keep showing today's text.

The label is fixed at one point: buttonText comes from StringResources.stringResource with R.string.box_update_purpose_primary_button_next written in place. Nothing in the signature of UpdateBoxThemeScreen lets a caller influence it. What happens after the button, on the other hand, is open, because onNext belongs to the caller. So the screen can lead anywhere but always announces the same thing, and that mismatch is what I want to remove.

The option should be a string resource id rather than a finished string. The present line already resolves an id through the composer, so passing an id keeps the lookup where it is and changes only which id goes in. A ready-made string would force every caller to resolve it first and would give the screen two ways of obtaining text for no gain.

I can't simply widen the existing method. ThemeScreenLambda calls UpdateBoxThemeScreen with exactly eight arguments, ending in the composer and the flags, and that call has to keep compiling and keep its result. So the eight-argument form stays and hands over to a nine-argument overload with the usual "next" id filled in. The body moves under the overload, including the onNext check and the startRestartGroup call with its key. The short form opens no group of its own, so an existing call still produces one restart group with the same key, not a nested pair.

The less obvious part is skipping. The body runs only if shouldExecute agrees, and that decision rests on the dirty flags compared with a mask. If I passed the id through and left those flags alone, a recomposition in which only the label differs would look like one in which nothing differs, and the old text would stay on the button. The label therefore needs its own pair of bits, after the ones the view model uses: 0x100000 for changed and 0x80000 for unchanged. For an int the right comparison is composerImpl.changedInt, which the method already uses for the lifecycle state ordinal.

Concrete numbers help here. Take changed as 0 with all four compared arguments unchanged. Today dirty is 2, 16, 128 and 1024 combined with 0x16000, which is 0x16492; masked with 0x12493 that gives 74898, so the not-equal test is false and the content may be skipped. With the label slot and an unchanged label, dirty becomes 0x96492; masked with 0x92493 it gives 599186, which is the new comparison value, so skipping still works exactly as before.

Now let only the label change, say from the "next" id to some other id. Dirty becomes 0x116492. The new mask ignores the changed bit and finds the unchanged bit missing, so the result is 74898, which differs from 599186, and the body runs. Under the old mask the same flags would also give 74898, match the old comparison value and be skipped. That is why the mask and the number have to move together with the slot.

The second trap is the restart. When the scope is invalidated by itself, for instance by a new view state, the runtime calls the stored updateBlock and not the original caller. ThemeScreenLambda has no place for a label and calls the eight-argument form, so a screen showing a custom label would fall back to "next" on its first self-triggered recomposition. I keep ThemeScreenLambda whenever the label is the standard one, so existing callers restart through the same object as now. For any other label I store a small lambda that calls the nine-argument form again with the captured id.

That lambda passes 1 as its flags, meaning a forced run and nothing more. This is safe because the dirty computation compares every caller-supplied slot again regardless of what comes in, and the set low bit is also what the skip test looks at through dirty & 1. It captures restartModifier and viewModel, the same two values ThemeScreenLambda receives. It returns null; the runtime probably ignores the result of a restart block, since it exists only for its effect, but that deserves a quick check against ScopeUpdateScope.

I considered widening ThemeScreenLambda instead so that there is a single restart path. That would spread a small option over two files and touch a class whose other uses would have to be checked first. One branch next to the assignment is easier to follow and leaves the default path as it is. A caller who explicitly passes the standard id simply lands in that default path, and its restart still yields the right text.

Tests should pin down four things: the eight-argument call shows the "next" text; the longer call shows the text of the id it is given; that text is still there after a recomposition triggered from inside the screen, such as a new uiState value; and switching the id while everything else stays equal updates the button. The third and fourth matter most, because they fail if the restart lambda or the mask is forgotten, while a plain first render would pass either way.

@@ -4,8 +4,9 @@
  * UpdateBoxThemeViewModel from the nearest ViewModelStoreOwner and turns its uiState into Compose
  * state. It sets the shared top bar, then collects the view model's eventsFlow in a launched
  * effect that calls onNext. Theme picks and the primary button go to the view model through
- * remembered callbacks. At the end it registers a restart lambda so a recomposition calls the
- * function again with the same arguments.
+ * remembered callbacks. The caller may choose the label of the primary button; without a choice it
+ * is the standard "next" text. At the end it registers a restart lambda so a recomposition calls
+ * the function again with the same arguments, including a chosen label.
  */
 package util.updatebox.theme;
 
@@ -55,9 +56,21 @@
 public final class UpdateBoxThemeScreenKt {
     /**
      * Renders the update theme screen: publishes the top bar, collects navigation events, and
-     * wires theme selection to the view model.
+     * wires theme selection to the view model. The primary button has the standard "next" label.
      */
     public static final void UpdateBoxThemeScreen(BoxSettingsAction boxSettingsAction, PopBackAction popBackAction, Function0 onNext, ThemeStateHolder themeStateHolder, androidx.compose.ui.d modifier, UpdateBoxThemeViewModel updateBoxThemeViewModel, Composer composer, int changed) {
+        // No group is opened here; the overload below owns the restart group.
+        UpdateBoxThemeScreen(boxSettingsAction, popBackAction, onNext, themeStateHolder, modifier, updateBoxThemeViewModel, R.string.box_update_purpose_primary_button_next, composer, changed);
+    }
+
+    /**
+     * Renders the same screen with a primary button label chosen by the caller, for flows where
+     * the standard "next" text does not describe what onNext does.
+     *
+     * @param primaryButtonTextId string resource id of the primary button label; a new id is
+     *                            shown on the next recomposition
+     */
+    public static final void UpdateBoxThemeScreen(BoxSettingsAction boxSettingsAction, PopBackAction popBackAction, Function0 onNext, ThemeStateHolder themeStateHolder, androidx.compose.ui.d modifier, UpdateBoxThemeViewModel updateBoxThemeViewModel, int primaryButtonTextId, Composer composer, int changed) {
         // Only onNext is checked here; the other references are passed on without a null check.
         Intrinsics.checkNotNullParameter(onNext, "onNext");
         ComposerImpl composerImpl = composer.startRestartGroup(-85654327);
@@ -65,12 +78,16 @@
         // 2/16/128/1024 mean unchanged; 0x16000 marks the modifier and view model slots as
         // default-provided.
         int dirty = changed | (composerImpl.changed(boxSettingsAction) ? 4 : 2) | (composerImpl.changed(popBackAction) ? 32 : 16) | (composerImpl.changed(onNext) ? 256 : 128) | (composerImpl.changed(themeStateHolder) ? 2048 : 1024)
-                | 0x16000;
+                | 0x16000
+                // The label has the slot after the view model: 0x100000 means changed, 0x80000
+                // means unchanged.
+                | (composerImpl.changedInt(primaryButtonTextId) ? 0x100000 : 0x80000);
         // Used as the value 1 when onNext's change flags read as changed.
         int changedValue = 1;
         UpdateBoxThemeViewModel viewModel;
-        // Skip only when every slot reads unchanged, i.e. masked flags equal 74898.
-        if (composerImpl.shouldExecute(dirty & 1, (0x12493 & dirty) != 74898)) {
+        // Skip only when every slot, the label included, reads unchanged, i.e. masked flags equal
+        // 599186.
+        if (composerImpl.shouldExecute(dirty & 1, (0x92493 & dirty) != 599186)) {
             composerImpl.startDefaults();
             int dirtyWithDefaults;
             androidx.compose.ui.d resolvedModifier;
@@ -158,7 +175,8 @@
             // The caller's modifier is wrapped before it reaches the content.
             androidx.compose.ui.d contentModifier = ContinuationIntercept.screenModifier(modifier);
             BoxThemeViewState boxThemeViewState = (BoxThemeViewState) viewState.getValue();
-            String buttonText = StringResources.stringResource(composerImpl, R.string.box_update_purpose_primary_button_next);
+            // Resolved on each run of the body, so a changed label id takes effect here.
+            String buttonText = StringResources.stringResource(composerImpl, primaryButtonTextId);
             boolean viewModelChanged = composerImpl.changed(viewModel);
             Object themeSelected = composerImpl.rememberedValue();
             if (viewModelChanged || themeSelected == composerEmpty) {
@@ -194,8 +212,19 @@
         // lambda is needed.
         ScopeUpdateScope updateScope = composerImpl.endRestartGroup();
         if (updateScope != null) {
-            // The original changed value is stored so a restart recomposes with the same inputs.
-            updateScope.updateBlock = new ThemeScreenLambda(boxSettingsAction, popBackAction, onNext, themeStateHolder, restartModifier, viewModel, changed, 0);
+            if (primaryButtonTextId == R.string.box_update_purpose_primary_button_next) {
+                // The original changed value is stored so a restart recomposes with the same
+                // inputs.
+                updateScope.updateBlock = new ThemeScreenLambda(boxSettingsAction, popBackAction, onNext, themeStateHolder, restartModifier, viewModel, changed, 0);
+            } else {
+                // ThemeScreenLambda carries no label and would bring back the standard text, so a
+                // chosen label restarts through the overload that takes it. Only the force bit is
+                // passed; the other slots are compared again at the top.
+                updateScope.updateBlock = (Function2) (restartComposer, restartFlags) -> {
+                    UpdateBoxThemeScreen(boxSettingsAction, popBackAction, onNext, themeStateHolder, restartModifier, viewModel, primaryButtonTextId, (Composer) restartComposer, 1);
+                    return null;
+                };
+            }
         }
     }
 }
